A stored access request only has a request date if the caller remembers to set one. Whoever builds a request through another path, such as straight from a DTO, saves a row with no request date. The entity also lets only the two links be chained while building a request; the other fields need separate setter calls. Rejection is just a raw status write, so rejecting an already rejected request passes silently.

The entity should do three things. It should stamp the request date when a request is first saved without one. It should let every field be set in a chain. It should offer a rejection operation that refuses a second rejection.

Today the entity is a plain holder for a request: an id, a request instant, free text, an AccessStatus and two many-to-one links. The comment on requestDate says it plainly: no code in the entity fills it, so it holds whatever the caller sets. That puts the guarantee that a request carries its request instant entirely on the callers. I know one service path sets it with Instant.now() before saving. The mapper's toEntity, though, builds a fresh ApplicationAccessRequest from the id, query and the two links only. It sets neither the request date nor the status. Any flow that maps a DTO and saves the result without passing through that one service line stores a request with a null request_date.

That is the real gap, and it belongs to this entity's own job. "When was access asked for" is part of what an access request is, so the row should not depend on each caller remembering it. The right place to fill it is a JPA lifecycle callback on the entity. An annotated @PrePersist method runs on every insert, whatever created the object. Another service call or a default in the DTO would only move the same reliance to a different caller.

The callback must only fill a gap and never overwrite. If the caller already supplied an instant, for example the service's Instant.now() or a value mapped from a DTO, it stays exactly as given. So the method checks this.requestDate == null and only then assigns Instant.now(). Take a request built as new ApplicationAccessRequest().query("need reports"). Today it is saved with request_date null. With the callback, it is saved with the instant of the insert. Now take a request whose requestDate was set to 2021-01-01T00:00:00Z. It is saved with 2021-01-01T00:00:00Z under both the old and the new lines.

I use @PrePersist and not @PreUpdate on purpose. An update keeps whatever value the row already has, or whatever the partial-update mapper copies in from the DTO. I do not want to change that. Only the first insert gets the default.

I give the method a distinct name, onRequestCreate, and make it protected and non-final. JPA lets each class in a hierarchy carry its own callbacks. The auditing superclass probably uses an entity listener rather than a method of its own, but a specific name avoids overriding anything it might declare. The import of javax.persistence.PrePersist goes in alphabetical order with the other persistence imports.

The second part concerns construction. The two links already have fluent setters that return this. Their comment suggests building a request as new ApplicationAccessRequest().application(app).appUser(user). The chain breaks as soon as the id, request date, query or status is needed, and callers fall back to separate setter calls. I add fluent id, requestDate, query and status methods in the same shape as the existing application and appUser ones. Each delegates to its plain setter and returns this, so any later logic in a setter applies to both styles. The plain setters stay untouched, so every setX call in the mapper and service keeps compiling and behaving as today. I widen the comment on the application fluent setter so it no longer implies that only the links chain.

The third part is the decision itself. The service currently rejects by calling setStatus(AccessStatus.REJECTED) on the stored request. Nothing there notices if the request was already rejected, so a repeated rejection is absorbed without a trace. I add reject() and isRejected() to the entity. isRejected() compares the status field with AccessStatus.REJECTED. A null status, which is what a mapper-built request has, counts as not rejected. reject() throws IllegalStateException when the request is already rejected. Otherwise it sets the status through setStatus and returns this.

The exception message names the id. For a stored request with id 5 whose status is already REJECTED, calling reject() fails with "Application access request 5 is already rejected". For the same request with a null status, it now carries REJECTED and the call returns the request itself. For an unsaved request the message shows "null" as the id, which is acceptable for a state error.

I deliberately leave the service's direct setStatus call as it is. Moving it to reject() would turn a silent no-op into an exception on that path. That changes visible behaviour and belongs with the service when its caller decides how to answer a repeated rejection. setStatus stays public and unguarded, so the stored enum name, the column and the repository query on status equality are not affected.

I consider guarding other transitions, such as approving only open requests. The only AccessStatus constant I can rely on here is REJECTED. Inventing names for other states would be guessing at the enum, so the operation stays limited to rejection.

One more check concerns the new boolean getter. The entity places @Id on a field, so Hibernate probably uses field access and will not try to map isRejected as a property. The mapper works through explicit getters, so it will not pick it up either. Requests reach the outside world through the DTO, so a JSON serializer is unlikely to see the method. The toString output and the equality rules stay exactly as they are.

I also update the class header comment so it says that the request instant is stamped on first insert when missing. I rewrite the requestDate field comment, because "no code here fills it" stops being true.

Tests should pin down several things. Saving a request with no request date leaves a non-null request_date, and saving one with a fixed instant keeps that instant unchanged. Each fluent method returns the same instance and sets the same value as its plain setter. isRejected() is false for a null status and true after reject(). A second reject() throws IllegalStateException and leaves the status REJECTED. A repository-level test should confirm that the callback actually fires through the persistence context and not only when called directly.

@@ -2,7 +2,9 @@
  * Entity for the application_access_requests table: a user's request for access to an application.
  * Each request holds a request instant, free-text query, AccessStatus value and links to one
  * Application and one AppUser. The audit columns are inherited from AbstractAuditingEntity.
- * Equality and hashing depend on the database-generated id.
+ * Equality and hashing depend on the database-generated id. A request saved without a request
+ * instant gets the current instant on first insert, and a request can be rejected only once
+ * through reject().
  */
 package com.bridaria.digitalmodular.domain;
 
@@ -19,6 +21,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -36,8 +39,8 @@
     private Long id;
 
     /**
-     * Separate from the inherited createdDate; no code here fills it, so it holds whatever the
-     * caller sets.
+     * Separate from the inherited createdDate. A value the caller sets is kept as given; when it
+     * is still empty on first insert, onRequestCreate fills it with the current instant.
      */
     @Column(name = "request_date")
     private Instant requestDate;
@@ -73,6 +76,11 @@
         this.id = id;
     }
 
+    public ApplicationAccessRequest id(Long id) {
+        this.setId(id);
+        return this;
+    }
+
     public Instant getRequestDate() {
         return this.requestDate;
     }
@@ -81,6 +89,11 @@
         this.requestDate = requestDate;
     }
 
+    public ApplicationAccessRequest requestDate(Instant requestDate) {
+        this.setRequestDate(requestDate);
+        return this;
+    }
+
     public String getQuery() {
         return this.query;
     }
@@ -89,6 +102,11 @@
         this.query = query;
     }
 
+    public ApplicationAccessRequest query(String query) {
+        this.setQuery(query);
+        return this;
+    }
+
     public AccessStatus getStatus() {
         return this.status;
     }
@@ -97,13 +115,40 @@
         this.status = status;
     }
 
+    public ApplicationAccessRequest status(AccessStatus status) {
+        this.setStatus(status);
+        return this;
+    }
+
+    /**
+     * Marks the request as rejected. A request that already carries the REJECTED status cannot be
+     * rejected a second time, so a repeated decision surfaces instead of being silently absorbed.
+     *
+     * @return this request, for chaining.
+     * @throws IllegalStateException if the request is already rejected.
+     */
+    public ApplicationAccessRequest reject() {
+        if (isRejected()) {
+            throw new IllegalStateException("Application access request " + getId() + " is already rejected");
+        }
+        this.setStatus(AccessStatus.REJECTED);
+        return this;
+    }
+
+    /**
+     * @return true when the status is REJECTED; false for any other status, including none.
+     */
+    public boolean isRejected() {
+        return this.status == AccessStatus.REJECTED;
+    }
+
     public Application getApplication() {
         return this.application;
     }
 
     /**
-     * Fluent setter that returns this, so a request can be built as new
-     * ApplicationAccessRequest().application(app).appUser(user).
+     * Fluent setter that returns this. Every field has one, so a request can be built as new
+     * ApplicationAccessRequest().query(text).status(status).application(app).appUser(user).
      */
     public ApplicationAccessRequest application(Application application) {
         this.setApplication(application);
@@ -128,6 +173,18 @@
     }
 
     // jhipster-needle-entity-add-getters-setters - JHipster will add getters and setters here
+
+    /**
+     * Stamps the request instant on first insert when the caller has not provided one, so every
+     * stored request carries the moment it was made, whichever path created it. A value already
+     * set is left untouched.
+     */
+    @PrePersist
+    protected void onRequestCreate() {
+        if (this.requestDate == null) {
+            this.requestDate = Instant.now();
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
